A successful login response that is missing any profile field still leaves the new token and user id saved in the "userLogin" preferences. The task then reports a data parse failure to the login screen. The same happens if saving the profile fails. The app ends up half logged in: a fresh token sits in storage while the login screen says login failed and no full profile was saved. Login should store the token and id only once the whole profile has been read and saved, so a failed login never leaves new credentials behind.

Right now, once errcode is 0, doInBackground parses the embedded data object and at once calls mSpUtil.setToken and mSpUtil.setUserId. Only after that does it read name, avatar, username, dob, channel_id, mobile, sex, city and token into a UserInfo and hand it to CustomerUtil.saveUserInfo. A comment states the consequence: if a later key is missing, token and id stay stored even though the task reports failure. Every getString on a missing key throws, and the catch turns that into the parse-failure message. By then the two preference writes have already happened.

The cause is only the order of the steps. Reading the response and storing credentials are mixed, and storage comes first. Nothing depends on the token being in the preferences while the profile is read. The UserInfo is filled straight from resultdata, not from mSpUtil. So the writes can move to the end with no loss.

I want every value read before anything is written. I will read token and id once into locals at the start of the errcode == 0 branch and use those locals for info.setId and info.setToken. Then saveUserInfo runs, and only if it returns do mSpUtil.setToken and mSpUtil.setUserId run, right before resultFlag becomes "S". The code offers another route: keep the early writes and clear the preferences in the catch block. That needs a clearing call I would have to assume SharePreferenceUtil has. It also means choosing a "cleared" value, and it would wipe a token from an earlier good login too. Moving the writes needs no new calls, and the task's exception path stays as it is.

Reading token and id into locals also means each key is read once instead of twice. The values cannot differ, since resultdata is not changed in between, so UserInfo gets exactly what it got before.

Take a response with errcode 0 whose data holds token "abc" and id "17" but no "city" key. Under the present lines, the preferences receive "abc" and "17". Then getString("city") throws, resultFlag becomes the parse-failure message, and LoginActivity.notLogin is called with it. Under the new lines, the same exception is thrown before any preference write. notLogin gets the same message, and the "userLogin" preferences still hold whatever they held before. If all keys are present, both versions end with token "abc" and id "17" stored, the profile saved, and callbackLogin called from onPostExecute. The only difference is that the two writes now come after saveUserInfo.

If saveUserInfo throws, the present code has already stored token and id. The new code does not. Whether saveUserInfo itself can leave part of a profile behind when it fails is a separate matter and still has to be checked. It probably writes its own preferences, which this task does not control. A failed login also still leaves in place any token from an earlier successful login. That matches what the task reports, since only this attempt failed. The errcode != 0 path and the empty-result path touch no storage, before or after.

Callers see no new messages, exceptions or signatures. LoginActivity still builds the task with new LoginTasks(this). The success flag and all failure strings stay as they are. The file header says the task stores the token and then saves the profile. The comment above the early writes and the comment about the flag after saveUserInfo both describe the old order, so all three must be reworded to match.

A test should feed doInBackground a stubbed response with errcode 0 and one profile key removed. It should check that the returned flag is the parse-failure message and that the "userLogin" preferences have no new token or id. A second case with every key present should check that the flag is "S" and that the stored token and id match the response.

@@ -1,8 +1,9 @@
 /*
- * Logs a student in with a mobile number and password in the background. It stores the returned
- * token and id in the "userLogin" preferences and saves the full profile through CustomerUtil. It
- * then tells LoginActivity whether login worked. All storage happens in doInBackground before the
- * flag is returned, so callbackLogin runs only once the saved values are in place.
+ * Logs a student in with a mobile number and password in the background. It reads the returned
+ * profile in full, saves it through CustomerUtil and only then stores the token and id in the
+ * "userLogin" preferences. It then tells LoginActivity whether login worked. All storage happens
+ * in doInBackground before the flag is returned, so callbackLogin runs only once the saved values
+ * are in place, and a response missing a profile key leaves no new token or id behind.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -62,13 +63,13 @@
 					// data is an embedded object that is read as a string and parsed again.
 					JSONObject resultdata = new JSONObject(resultAllData.getString("data"));
 					
-					// Token and id are saved before the profile keys are read. If a later key is
-					// missing, they stay stored even though the task reports failure.
-					mSpUtil.setToken(resultdata.getString("token"));
-					mSpUtil.setUserId(resultdata.getString("id"));
+					// Every key is read before anything is stored, so a response missing a
+					// profile key fails without leaving a new token or id in the preferences.
+					String token = resultdata.getString("token");
+					String userId = resultdata.getString("id");
 					
 					UserInfo info = new UserInfo();
-					info.setId(resultdata.getString("id"));
+					info.setId(userId);
 					info.setRealName(resultdata.getString("name"));
 					info.setHeadicon(resultdata.getString("avatar"));
 					info.setNickname(resultdata.getString("username"));
@@ -77,11 +78,13 @@
 					info.setMobile(resultdata.getString("mobile"));
 					info.setSex(resultdata.getString("sex"));
 					info.setCity(resultdata.getString("city"));
-					info.setToken(resultdata.getString("token"));
+					info.setToken(token);
 					
-					// The profile is saved on the background thread. The flag becomes "S" only if
-					// this call returns without throwing.
+					// The profile is saved on the background thread first. Token and id are stored
+					// only after this call returns without throwing, and the flag then becomes "S".
 					CustomerUtil.saveUserInfo(loginactivity,info);
+					mSpUtil.setToken(token);
+					mSpUtil.setUserId(userId);
 					resultFlag = "S";
 					
 				}else{
